The summary total always uses the number format's standard decimals: none forced and at most three. For coin data this is awkward. A global price of 0.00045 is shown as $0, and 1234567.5 is shown as $1,234,567.5 rather than with two decimals like a dollar amount. Screens should be able to choose the fewest and the most decimals through setPriceFractionDigits(min, max) on the widget, at any time, with a total already on screen following the choice. A negative minimum, or a maximum below the minimum, should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's text.

In setWidgetData the total is built by putting a dollar sign in front of whatever NumberFormat.getNumberInstance(Locale.US) makes of model.getGlobalPrice(). The formatter is created, used once and dropped within that single statement. Nothing outside the method can reach it, so its own limits on decimals are the only ones the summary line can ever have.

Those limits are a minimum of zero fraction digits and a maximum of three. With 1234567.5 the present line gives $1,234,567.5, as the comment above it says, which is a strange way to write an amount of dollars. With 0.00045 it gives $0, which is worse: the price is not zero, yet the panel says it is. Both come from the same cause, so one setting for the fewest and the most decimals covers both.

I could simply pick better limits, for example two to eight, and apply them to everyone. That would alter the text for every screen that already uses the widget, HomeActivity among them, since it passes its mapped data to setWidgetData. A panel showing large totals and one showing tiny coin prices also want different limits, so no single pair is right. An option whose untouched state is today's format is the safer step, and each screen can then decide for itself.

To make the choice last, the formatter has to outlive one statement, so I keep it in a final field created with the same call and the same Locale.US. Comma grouping and the dot decimal therefore stay as they are whatever the device locale, and until someone sets limits the field formats just as the throwaway instance does. The reason for fixing the locale moves along with the formatter, because that is where a reader will now look for it.

The setter should not depend on call order. If it only took effect on the next setWidgetData, a screen that sets it a moment too late would keep the old text until new data arrived, and nothing would explain why. So I remember the model last given to setWidgetData and write the total again from it when the limits change. Before any data has come there is no model, and the setter only records the limits; it touches no view then, which makes it harmless even before inflation has finished. I keep the model rather than a copy of the finished text, because a text already rounded to three decimals cannot give back the digits it lost.

Writing the total then happens on two occasions, so it goes into one small private method that both use. setWidgetData still fills the adapter first, then the title, then the value, so the order of work there is unchanged. The title, the list and the switch away from the spinner have no part in this, and changing the limits must not touch them.

Bad arguments deserve a clear answer. NumberFormat does not complain about a maximum below the minimum; it quietly moves one limit to fit the other, and it treats a negative count as zero. A caller who swaps the two arguments would get a format nobody asked for. I check the pair first and throw IllegalArgumentException with both values in the message, before either limit is changed, so a rejected call leaves the earlier choice and the displayed text alone. Equal values are valid and mean a fixed number of decimals, and zero for both means whole dollars.

With limits of 2 and 8, 1234567.5 reads $1,234,567.50 and 0.00045 reads $0.00045. With no limits chosen, the same two prices still read $1,234,567.5 and $0. Rounding remains the formatter's own, so a price smaller than the chosen maximum can express will still come out as zero; choosing a large enough maximum is up to the screen that knows its coins.

A test should pin down the untouched format for those two prices, then the same prices with 2 and 8 set before the data arrives, and again with the setter called afterwards, where the text must change without another setWidgetData. It should also check that 3 and 2, and a minimum of -1, throw and leave the shown total as it was. The choice lives only in the view object, so a screen that is recreated has to make it again, most likely right where it looks up the widget.

@@ -3,7 +3,8 @@
  * dollar total. When inflation finishes it binds its child views, makes the widget view open an
  * external URL taken from resources, and gives the RecyclerView a vertical manager and a
  * CoinWidgetAdapter. setWidgetData then fills the adapter and the summary and swaps the loading
- * spinner for the content, so it must run after onFinishInflate.
+ * spinner for the content, so it must run after onFinishInflate. setPriceFractionDigits chooses
+ * how many decimals the total shows and may be called before or after the data arrives.
  */
 package com.belredex.allysian.ui.widget;
 
@@ -42,6 +43,17 @@
      * null.
      */
     private CoinWidgetAdapter adapter;
+    /**
+     * Formats the total in the summary line. Locale.US fixes comma grouping and a dot decimal
+     * whatever the device locale. Until setPriceFractionDigits is called the format forces no
+     * decimals and shows at most three: a global price of 1234567.5 reads $1,234,567.5.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * The model last given to setWidgetData, or null while no data has arrived. Kept so that the
+     * total can be written again when its number of decimals changes.
+     */
+    private CoinWidgetModel shownModel;
 
     public WidgetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +71,33 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Sets the fewest and the most decimals of the total. With 2 and 8 a global price of
+     * 1234567.5 reads $1,234,567.50 and one of 0.00045 reads $0.00045. A total that is already
+     * shown is updated at once.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setPriceFractionDigits(int min, int max) {
+        // NumberFormat would silently adjust such limits to fit each other.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid fraction digits: min " + min + ", max " + max);
+        }
+        priceFormat.setMaximumFractionDigits(max);
+        priceFormat.setMinimumFractionDigits(min);
+        if (shownModel != null) {
+            showPrice();
+        }
+    }
+
     public void setupBrandingColor() {
     }
 
     public void setWidgetData(CoinWidgetModel model) {
         adapter.setDataSource(model.getItems());
         txtTitle.setText(model.getTitle() + ":");
-        // Locale.US fixes comma grouping and a dot decimal whatever the device locale: a global
-        // price of 1234567.5 reads $1,234,567.5.
-        txtValue.setText("$" + NumberFormat.getNumberInstance(Locale.US).format( model.getGlobalPrice() ));
+        shownModel = model;
+        showPrice();
         // The panel leaves its loading state only here: the list and summary appear and the
         // spinner is removed from layout.
         rvList.setVisibility(VISIBLE);
@@ -75,4 +105,9 @@
         pbLoading.setVisibility(GONE);
     }
 
+    /** Writes the total of shownModel, which must not be null, with the current decimals. */
+    private void showPrice() {
+        txtValue.setText("$" + priceFormat.format(shownModel.getGlobalPrice()));
+    }
+
 }
